The theme picker in settings highlights an option only when the stored theme string is exactly "system", "light" or "dark". If the stored value is missing or anything else, all three chips appear unselected and the user cannot tell which theme is in effect. Any stored value other than "light" or "dark" should show as "system", so exactly one option is always selected.

In the theme picker branch, each of the three chips gets its own `selected` flag from `StringMatcher.areEqual((String) themeState.getValue(), key)`. The comment above the first comparison states the consequence: any stored value other than the three keys leaves all three unselected. That happens when nothing has been stored yet and the state holds null, when the value is written with different casing, or when the value is left over from a format the picker no longer offers. In each of these cases the row shows three unselected chips, even though the app is almost certainly behaving as "system".

I want to derive one display value for the theme before the chips are drawn. If the stored string matches "light" or "dark" exactly, it is kept. Otherwise it becomes "system". All three `selected` flags then compare against this value. I read `themeState.getValue()` once into a local instead of three times. Within one composition pass the reads return the same value, and one read keeps the three flags consistent by construction, so at most one of them can be true. I keep `StringMatcher.areEqual` for every comparison so null is handled the same way as before and the comparison style stays the same.

I considered normalising more aggressively, for example trimming or lowercasing, so that "Dark" would select the dark chip. That guesses at the meaning of values the picker never writes, and it needs extra imports and locale handling. Falling back to "system" is the conservative reading and matches what the picker itself offers as the neutral choice. I also leave the stored value untouched. The callbacks still write through `ThemeSelectAction` with bytes 0, 1 and 2 as before, so nothing persisted changes just because the screen is rendered.

Examples with concrete values. A stored "dark" selects only the dark chip today and after the change, because it passes the exact match. A stored null, or "auto", currently selects none of the chips. After the change `currentTheme` is "system", so `selectedSystem` is true and the other two are false. A stored "Dark" behaves like "auto": today nothing is selected, and afterwards the system chip is selected. Tapping light or dark then stores a proper key, and the row updates as it does today.

Only the places that compute `selectedSystem`, `selectedLight` and `selectedDark` change, and the comment describing the old exact-match behaviour has to be rewritten because it would otherwise be false. The remembered callbacks, colours and node structure between the chips stay as they are. A test should render the picker with the state set to "system", "light", "dark", null and an unknown string. It should assert that exactly one chip is selected each time, and that the system chip is the selected one for the last two cases.

@@ -154,10 +154,13 @@
                         ComposerUpdate.set(setStart, composer, localMap2);
                         StringResources.updateNode(hashCode2, composer, setKey, composer);
                         ComposerUpdate.set(setModifier, composer, modifier3);
-                        // An option is selected only when the stored string equals its key exactly
-                        // ("system", "light" or "dark"), so any other stored value leaves all
-                        // three unselected.
-                        boolean selectedSystem = StringMatcher.areEqual((String) themeState.getValue(), "system");
+                        // The stored string is read once for all three options. "light" and "dark"
+                        // must match exactly; anything else, including null or an unrecognised
+                        // value, is shown as "system", so exactly one option is always selected.
+                        // The stored value itself is left unchanged.
+                        String storedTheme = (String) themeState.getValue();
+                        String currentTheme = StringMatcher.areEqual(storedTheme, "light") || StringMatcher.areEqual(storedTheme, "dark") ? storedTheme : "system";
+                        boolean selectedSystem = StringMatcher.areEqual(currentTheme, "system");
                         RadioColorDefaults radioDefaults = FilterChipDefaults.DEFAULTS;
                         ButtonStyle buttonStyle = FilterChipDefaults.radioColors(ThemeLocals.current(composer).surfaceContainer, ThemeLocals.current(composer).onSurface, ThemeLocals.current(composer).primaryContainer, ThemeLocals.current(composer).onPrimaryContainer, composer);
                         // The action stays in the composer slot and is rebuilt only when the
@@ -171,7 +174,7 @@
                             composer.updateRememberedValue(onSystem);
                         }
                         RadioOptionItem.option(selectedSystem, (OnSelectCallback) onSystem, StringMatcher.systemLabel, null, false, null, buttonStyle, null, null, null, null, composer, 384);
-                        boolean selectedLight = StringMatcher.areEqual((String) themeState.getValue(), "light");
+                        boolean selectedLight = StringMatcher.areEqual(currentTheme, "light");
                         ButtonStyle buttonStyle1 = FilterChipDefaults.radioColors(ThemeLocals.current(composer).surfaceContainer, ThemeLocals.current(composer).onSurface, ThemeLocals.current(composer).primaryContainer, ThemeLocals.current(composer).onPrimaryContainer, composer);
                         boolean changed1 = composer.changedInstance(manager);
                         Object onLight = composer.rememberedValue();
@@ -180,7 +183,7 @@
                             composer.updateRememberedValue(onLight);
                         }
                         RadioOptionItem.option(selectedLight, (OnSelectCallback) onLight, StringMatcher.lightLabel, null, false, null, buttonStyle1, null, null, null, null, composer, 384);
-                        boolean selectedDark = StringMatcher.areEqual((String) themeState.getValue(), "dark");
+                        boolean selectedDark = StringMatcher.areEqual(currentTheme, "dark");
                         ButtonStyle buttonStyle2 = FilterChipDefaults.radioColors(ThemeLocals.current(composer).surfaceContainer, ThemeLocals.current(composer).onSurface, ThemeLocals.current(composer).primaryContainer, ThemeLocals.current(composer).onPrimaryContainer, composer);
                         boolean changed2 = composer.changedInstance(manager);
                         Object onDark = composer.rememberedValue();
